Failed loads in the news list are handled badly in a few ways. If the server answers code 100 but the body cannot be read into a news list, the worker thread throws. The fragment then either crashes or never finishes loading. When a later page fails on the network, the footer stays visible but scrolling never asks for that page again; only pull-down recovers. The failed page number is also kept as if it had loaded. An empty server message gives a blank failed screen. Every load should end in a visible, recoverable state.

Today `getData` does all of its work on a bare thread. It reads the arguments, asks `MainActivity` for the city, fetches the JSON and parses the code. On code 100 it calls `HHModelUtils.getModel` and then, unguarded, `model.getNews_list()` and `tempList.size()`. If the model comes back null, or the result has no news list, that is a runtime exception on the worker thread. `sendHandlerMessage(GET_DATA)` is then never reached. `isGetData` was set to true before the thread started, and only the GET_DATA branch of `processHandlerMsg` clears it.

So after such a failure, `onRefresh` and `onPageLoad` only set `loadPending` and return, forever. That assumes the uncaught exception does not take the process down first, and on Android it usually does. Either way the user never sees an error state.

The second weakness concerns later pages. `onScrollStateChanged` increments `pageIndex` before calling `getData`. On any code other than 100, the worker sets `pageCount` to 0. In the `-1` branch, a later page only shows a toast. The footer stays attached, and scrolling back to the end never loads again, because `pageCount == ConstantParam.PAGE_SIZE` no longer holds. `pageIndex` also stays one ahead of what is really shown, and the 101 and default branches have the same problem. Only a pull-down gets out of that state.

Take a concrete case. Page 1 came back full, the user scrolls to the end, `pageIndex` becomes 2 and the network drops. Today the result is code -1, `pageCount` 0, `pageIndex` 2, a toast, and a loading footer that never does anything. With the new handling, the `-1` branch for a later page moves `pageIndex` back to 1 and restores `pageCount` to the value it had when the load started. That value is a full page, because that is the only condition under which the scroll load ran. The footer stays, and the next time the list settles at its end, page 2 is requested again.

To restore the value I need to know what `pageCount` was before the worker overwrote it. I capture it in `getData`, on the main thread, before the thread starts, in a new field `pageCountBeforeLoad`. A fixed `ConstantParam.PAGE_SIZE` would be simpler, but `onPageLoad` can also call `getData` with whatever `pageIndex` happens to be set. There, restoring the real previous value is the honest choice, and forcing paging back on is not.

For the worker, I wrap the whole body in a try and catch `RuntimeException`. A failure then sets `code` to a new local code, `CODE_LOAD_ERROR` (-2), sets `pageCount` to 0, and still sends GET_DATA. A narrower guard around the model parse would not help if `MainActivity.getInstance()` or `getArguments()` is what fails, and the point is that GET_DATA is always sent.

Inside the try, the parsed model goes into a local variable first. It replaces the shared `model` and `tempList` only when it carries a news list; otherwise `code` becomes `CODE_LOAD_ERROR`. This matters because `setValueByModel` reads the top list from `model`. Writing a null there would break the carousel's page-change listener, which reads the top list from `model` on every page selection.

I considered reusing -1 for these failures, but -1 now means "retry this page". A body that cannot be read will probably fail the same way again, so retrying it in a loop on every scroll is wrong. The new code gets its own case. On page 1 it shows the failed state with the network-error text, which is the closest existing string. It deliberately avoids `message`, because on a code-100 body `message` holds whatever the server put in "msg" for a success. On later pages it moves `pageIndex` back, removes the footer and toasts the network error, and `pageCount` stays 0.

`NewsFragment.getInstance().chongLian()` is still called for this code, since it is not -1. That seems right for an unreadable code-100 body: that request itself reached the server.

The 101 and default branches on later pages also move `pageIndex` back, so it names the last page that really loaded. Both already remove the footer, and `pageCount` stays 0 there. The default branch on page 1 uses `message`. `JsonParse.getParamInfo` probably returns null or an empty string when "msg" is missing, which today leaves a blank failed view. It now falls back to the network-error string when `message` is null or only whitespace, and passes a non-empty server message through unchanged.

Several comments have to follow. The `code` field comment lists the branches, and now names the new one. The `pageCount` comment said it is 0 after any failed load, which is no longer true for a later page lost to the network. The comments above the `-1`, 101 and default cases describe what later pages do, and the getData comments are kept inside the new try. The pending-load path returns before the switch, so it needs no rollback: `onRefresh` resets `pageIndex` to 1 anyway.

Edge cases. `pageIndex--` runs only in the `else` arms, where `pageIndex` is not 1, so it is at least 2 and never drops below 1. On page-1 failures nothing about paging changes. `onScrollStateChanged` dereferences `adapter` only after the `pageCount` check. `pageCount` can only be restored to a full page when an earlier page loaded, so an adapter then exists.

A test should cover both paths. For a full page 1 followed by a network failure on page 2, it should pin down that the rows stay, the footer stays, and the next idle scroll at the end requests page 2 rather than page 3. For a code-100 body without a news list, the fragment should show the failed state with the network-error text, and a following pull-down should actually start a new load instead of being swallowed by `loadPending`.

@@ -62,8 +62,14 @@
     private ImagePagerTask pagerTask;
     private final int GET_DATA = 111;
     /**
+     * Code used when the request could not be completed or its body could not be read on the
+     * worker thread, for example a code-100 response without a news list; it is shown like a
+     * network error but is not retried by scrolling.
+     */
+    private static final int CODE_LOAD_ERROR = -2;
+    /**
      * Response code of the last load, written by the worker thread and read when GET_DATA is
-     * handled; 100, 101 and -1 each have their own branch there.
+     * handled; 100, 101, -1 and CODE_LOAD_ERROR each have their own branch there.
      */
     private int code = 0;
     private HHRefreshListView listView;
@@ -72,10 +78,16 @@
     private View footerView;
     private int pageIndex = 1;
     /**
-     * Size of the last page received, or 0 after a failed load; only a value equal to
+     * Size of the last page received, or 0 after a failed load, except that a later page lost to
+     * a network error restores the value from before that load; only a value equal to
      * ConstantParam.PAGE_SIZE lets scrolling fetch another page.
      */
     private int pageCount = 0;
+    /**
+     * pageCount as it was when the running load started, restored when a later page fails with a
+     * network error so that scrolling to the end asks for that page again.
+     */
+    private int pageCountBeforeLoad = 0;
     /**
      * Data rows up to the bottom of the visible window, with header and footer views subtracted,
      * as set in onScroll.
@@ -259,29 +271,45 @@
         // Set before the thread starts, so a second trigger that comes while the request is in
         // flight already sees a load running.
         isGetData = true;
+        pageCountBeforeLoad = pageCount;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String type = getArguments().getString("type");
-                // The city is read again from the main activity on each request, so every page
-                // uses the current selection.
-                cityId = MainActivity.getInstance().getCity();
-                // Requests the page at the current pageIndex, so callers set pageIndex before
-                // calling getData.
-                String json = NewsDataManger.getNewList(pageIndex, type, "", cityId);
-                code = JsonParse.getResponceCode(json);
-                // message is read only when code is not -1; otherwise it keeps the value from an
-                // earlier response.
-                if (code != -1) {
-                    message = JsonParse.getParamInfo(json, "msg");
-                }
-                if (code == 100) {
-                    model = HHModelUtils.getModel("code", "result", NewModel.class, json, true);
-                    tempList = model.getNews_list();
-                    // pageCount becomes this page's size, or 0 on any other code, which stops
-                    // further page loads until a refresh.
-                    pageCount = tempList.size();
-                } else {
+                // Any failure on this thread becomes CODE_LOAD_ERROR, so GET_DATA is always sent
+                // and isGetData is always cleared again.
+                try {
+                    String type = getArguments().getString("type");
+                    // The city is read again from the main activity on each request, so every page
+                    // uses the current selection.
+                    cityId = MainActivity.getInstance().getCity();
+                    // Requests the page at the current pageIndex, so callers set pageIndex before
+                    // calling getData.
+                    String json = NewsDataManger.getNewList(pageIndex, type, "", cityId);
+                    code = JsonParse.getResponceCode(json);
+                    // message is read only when code is not -1; otherwise it keeps the value from an
+                    // earlier response.
+                    if (code != -1) {
+                        message = JsonParse.getParamInfo(json, "msg");
+                    }
+                    if (code == 100) {
+                        // The shared model is replaced only by one that carries a news list, so a
+                        // body that cannot be read leaves the carousel and rows as they are.
+                        NewModel parsed = HHModelUtils.getModel("code", "result", NewModel.class, json, true);
+                        if (parsed == null || parsed.getNews_list() == null) {
+                            code = CODE_LOAD_ERROR;
+                            pageCount = 0;
+                        } else {
+                            model = parsed;
+                            tempList = parsed.getNews_list();
+                            // pageCount becomes this page's size, or 0 on any other code, which stops
+                            // further page loads until a refresh.
+                            pageCount = tempList.size();
+                        }
+                    } else {
+                        pageCount = 0;
+                    }
+                } catch (RuntimeException e) {
+                    code = CODE_LOAD_ERROR;
                     pageCount = 0;
                 }
                 sendHandlerMessage(GET_DATA);
@@ -461,7 +489,9 @@
                         setValueByModel();
                         break;
                     // Code -1 is shown as a network error: a full failed state on page 1, only a
-                    // toast on later pages, where the rows already loaded stay.
+                    // toast on later pages, where the rows already loaded stay. A failed later page
+                    // is not counted as loaded: pageIndex goes back and pageCount is restored, so
+                    // the footer stays and scrolling to the end asks for the same page again.
                     case -1:
                         if (pageIndex == 1) {
                             getLoadViewManager()
@@ -471,12 +501,15 @@
                                             getString(R.string.hh_net_error));
                             changeLoadState(HHLoadState.FAILED);
                         } else {
+                            pageIndex--;
+                            pageCount = pageCountBeforeLoad;
                             HHTipUtils.getInstance().showToast(getPageContext(),
                                     R.string.hh_net_error);
                         }
                         break;
                     // Code 101 is shown with the no-data text; on later pages the footer is also
-                    // removed, since pageCount is 0 and no more pages will be asked for.
+                    // removed, since pageCount is 0 and no more pages will be asked for, and
+                    // pageIndex goes back to the last page that loaded.
                     case 101:
                         if (pageIndex == 1) {
                             getLoadViewManager()
@@ -486,6 +519,7 @@
                                             getString(R.string.hh_no_data));
                             changeLoadState(HHLoadState.FAILED);
                         } else {
+                            pageIndex--;
                             HHTipUtils.getInstance().showToast(getPageContext(),
                                     R.string.hh_no_data);
                             if (listView.getFooterViewsCount() > 0) {
@@ -493,17 +527,40 @@
                             }
                         }
                         break;
-                    // Other codes use the server's message for the page-1 failed state, but later
-                    // pages show the network-error toast and drop the footer.
+                    // A load that failed on this device is shown as a network error, without the
+                    // server's message; later pages keep their rows, drop the footer since
+                    // pageCount is 0, and go back to the last page that loaded.
+                    case CODE_LOAD_ERROR:
+                        if (pageIndex == 1) {
+                            getLoadViewManager()
+                                    .setLoaddingViewInfo(
+                                            HHLoadState.FAILED,
+                                            R.drawable.hh_loadding_no_data,
+                                            getString(R.string.hh_net_error));
+                            changeLoadState(HHLoadState.FAILED);
+                        } else {
+                            pageIndex--;
+                            if (listView.getFooterViewsCount() > 0) {
+                                listView.removeFooterView(footerView);
+                            }
+                            HHTipUtils.getInstance().showToast(getPageContext(),
+                                    R.string.hh_net_error);
+                        }
+                        break;
+                    // Other codes use the server's message for the page-1 failed state, or the
+                    // network-error text when that message is empty; later pages show the
+                    // network-error toast, drop the footer and go back to the last page that loaded.
                     default:
                         if (pageIndex == 1) {
                             getLoadViewManager()
                                     .setLoaddingViewInfo(
                                             HHLoadState.FAILED,
                                             R.drawable.hh_loadding_no_data,
-                                            message);
+                                            message == null || message.trim().length() == 0
+                                                    ? getString(R.string.hh_net_error) : message);
                             changeLoadState(HHLoadState.FAILED);
                         } else {
+                            pageIndex--;
                             if (listView.getFooterViewsCount() > 0) {
                                 listView.removeFooterView(footerView);
                             }
